When a request to open a particular tab reaches the running main screen before any tabs have loaded, it is silently dropped, and the user lands on the default tab once they appear. The screen should open the requested tab as soon as tabs become available.

onNewIntent reads a MainPageTabType from the intent, asks tabAdapter for its index and moves the pager only when that index is zero or more. A negative index, which the comment there explains as the tab not being loaded, leads nowhere: the type is a local value and is gone when the method returns. loadTabs later fills the adapter and binds the pager, but has no idea that anyone asked for a specific page. So a jump that arrives while the error view is up is lost, even though the tabs may turn up moments later.

I want the activity to remember the type and have loadTabs honour it. Storing an index is no use, because no valid one exists until the tabs are known, so the type itself is what I keep. The jump belongs after MainTabBinder.bind, when the adapter holds the tabs and the pager is linked to them, and it uses the same unanimated setCurrentItem call as a normal jump.

A negative index can also mean that tabs are loaded but the requested one is not among them. Keeping that request would let a much later config reload move the user unexpectedly, so I remember the type only while the adapter has no items. For the same reason loadTabs forgets it after the first non-empty list, whether or not the type is in it. An empty list leaves it waiting through another retry, and a second request made meanwhile replaces the first. The value lives only in memory, so recreating the activity drops it, which seems acceptable for a momentary request.

Take a type that sits at index 2 in the list that eventually loads. Today, if its intent comes while the adapter is empty, the lookup is negative and the later load never calls setCurrentItem for it; with the change, that load calls setCurrentItem(2, false). If the tabs are already there, both versions jump to 2 at once. A test should pin down both cases, plus a type missing from the loaded list, which must move nothing either then or on the next reload.

@@ -51,11 +51,15 @@
      * UpDataDialogEvent shows it.
      */
     private val updateDialog by lazy { UpdateDialog(this) }
-
-    /**
-     * With a non-empty tab list this fills the adapter, links the tabs to the pager, hides the
-     * error view and refreshes the force-update flag. With an empty list it shows the error view,
-     * whose retry button reloads the config.
+    /**
+     * Tab requested through onNewIntent while there were no tabs; loadTabs opens it and clears it.
+     */
+    private var pendingTabType: MainPageTabType? = null
+
+    /**
+     * With a non-empty tab list this fills the adapter, links the tabs to the pager, opens a tab
+     * requested earlier, hides the error view and refreshes the force-update flag. With an empty
+     * list it shows the error view, whose retry button reloads the config.
      */
     private fun loadTabs() {
         val tabs = AppConfigManager.getTabs()
@@ -64,6 +68,14 @@
             val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
             val viewPager = findViewById<ViewPager2>(R.id.view_pager)
             MainTabBinder.bind(tabs, viewPager, tabLayout)
+            pendingTabType?.let { type ->
+                val index = tabAdapter.indexOfTabType(type)
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false)
+                }
+                // Dropped even when the tab is missing, so a later reload cannot move the user.
+                pendingTabType = null
+            }
             findViewById<RelativeLayout>(R.id.error_container).setVisibility(View.GONE)
             updateDialog.setForceUpdate(AppConfigManager.getForceUpdate())
         } else {
@@ -131,7 +143,8 @@
 
     /**
      * Reads a MainPageTabType from JUMP_TO_TAB_EXTRA and jumps to that tab without animation.
-     * Other extra types and negative indices (tab not loaded) leave the page unchanged.
+     * Other extra types and negative indices (tab not loaded) leave the page unchanged. While
+     * there are no tabs at all, the type is kept and loadTabs makes the jump.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -140,6 +153,8 @@
             val index = tabAdapter.indexOfTabType(type)
             if (index >= 0) {
                 findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
+            } else if (tabAdapter.itemCount == 0) {
+                pendingTabType = type
             }
         }
     }
